On API 28 and lower, tapping the download option in the project, media or export options may only ask for the storage permission. The download itself is not started by that tap, and nothing is logged about it. From a device log we cannot tell a download that was held back for the permission from one that ran, or see why.

Please make each of these option taps leave a log entry saying which option it was, whether it ran or was held back, and the reason, including the API level and permission status where they decided the outcome. When options run and when the permission is requested must not change.

Three branches handle an option tap in the same way. Each one compares the option with its download constant, checks that Build.VERSION.SDK_INT is at most 28, and checks that Grants.isGranted is false for permissions.status(). If all three hold, the branch calls launcher.launch for WRITE_EXTERNAL_STORAGE. Otherwise it launches the option's block in the view model's scope.

The gap is in the first outcome. When the permission request goes out, that invocation does not launch the option, and the only effect is the call on the launcher. If the system shows no dialog, or the user declines it, the user sees a download that never happened. These branches write nothing to the log, so it cannot show whether the tap reached them, which way it went, or what the permission status was at that moment.

The three conditions differ only in the constant they compare against: ProjectOption.DOWNLOAD_VIDEO, MediaOption.DOWNLOAD and ExportOption.DOWNLOAD. The smallest step would be a log call in each arm of each if. That makes six calls whose wording can drift apart, and the else arm still could not say why the option was allowed to run, because the combined condition hides which part failed. I prefer to put the decision in one private function, needsStoragePermission, which knows the reason when it returns. Each branch passes the option, the result of its own comparison and the permission holder, and the if keeps its two arms as they are.

The function has to preserve the evaluation order. Today the && chain stops at the first false operand, so permissions.status() is read only for a download on API 28 or lower. The function returns early for an option that is not a download, then for an SDK above 28, and only then reads the status. I keep that status in a local value, so the decision and the log message use the same reading. A second call made just for the message could in principle return something different from what was decided on.

Take MediaOption.DOWNLOAD on API 28 with the permission not granted. Under the present lines the condition is true, launcher.launch is called and the log stays empty. Under the new lines needsStoragePermission returns true and the same launcher call follows, but first an info entry says that the option is held back on API 28 and includes the status. With the same option on API 30, the present condition is false because 30 <= 28 is false, and the block is launched silently. The new function takes its second early return, logs at debug level that API 30 needs no storage permission, and the block is launched as before.

The messages need to identify their source. MediaOption.DOWNLOAD and ExportOption.DOWNLOAD probably both print as DOWNLOAD, so the option alone would be ambiguous. I therefore start every message with caseIndex, which the instance already holds and which separates the three kinds without another parameter. The option and the status are printed through their own string forms, so how readable they are depends on those types. That still has to be checked, above all for the status.

I use two levels. The held-back case is the one somebody will search for, so it goes out with Log.i. The three ways of running are normal operation and go out with Log.d. There is one entry per tap, so volume is not a concern. A warning would be too strong, because asking for the permission is the intended behaviour on these API levels.

The held-back entry is written before launcher.launch runs, so it says that the permission is being requested and does not claim that the request succeeded. Likewise, the running entries come just before the coroutine is launched and say nothing about how the work ends. I leave the permission result out of this change, because that answer does not come back through these branches.

The rest of the change is small. The file needs the android.util.Log import and a tag, which I keep in a private companion object beside the function. Other files construct MultiLambda and also use it as a declared type. Both new members are private and the constructors are untouched, so those callers compile and behave as they do now. The comment above the project option check still describes the rule correctly, and I extend it to say where the check and its log entry now live.

A test should pin down the decision together with the log entry. For each of the three option kinds, a download on API 28 without the grant must call the launcher once, launch no block and write an info entry that contains the case number. The same download with the grant, the same download on API 29, and an option that is not a download must each launch the block, leave the launcher alone and write a debug entry. The API 28 and 29 pair matters most, because the comparison is now written as sdk > 28 instead of SDK_INT <= 28. It is also worth asserting that the permission status is not read at all on API 29.

@@ -14,6 +14,7 @@
 import activity.PermissionLauncher
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -332,7 +333,9 @@
                 // lower with the permission not yet granted, and in that case this call does not
                 // launch the option. Every other option, and downloads on newer APIs, runs in the
                 // view model's scope.
-                if (option == ProjectOption.DOWNLOAD_VIDEO && Build.VERSION.SDK_INT <= 28 && !Grants.isGranted(permissions.status())) {
+                // needsStoragePermission makes this check and logs which way the option went and
+                // why.
+                if (needsStoragePermission(option, option == ProjectOption.DOWNLOAD_VIDEO, permissions)) {
                     launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
                     Coroutines.launch(viewModel.scope(), null, null, OptionBlock(viewModel, option, null, 0), 3)
@@ -631,7 +634,7 @@
                 val option = arg as MediaOption
 
                 // Uses the same permission gate as case 5, here for MediaOption.DOWNLOAD.
-                if (option == MediaOption.DOWNLOAD && Build.VERSION.SDK_INT <= 28 && !Grants.isGranted(permissions.status())) {
+                if (needsStoragePermission(option, option == MediaOption.DOWNLOAD, permissions)) {
                     launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
                     Coroutines.launch(viewModel.scope(), null, null, MediaOptionBlock(viewModel, option, null, 5), 3)
@@ -693,7 +696,7 @@
                 val option = arg as ExportOption
 
                 // Uses the same permission gate as cases 5 and 21, here for ExportOption.DOWNLOAD.
-                if (option == ExportOption.DOWNLOAD && Build.VERSION.SDK_INT <= 28 && !Grants.isGranted(permissions.status())) {
+                if (needsStoragePermission(option, option == ExportOption.DOWNLOAD, permissions)) {
                     launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
                     Coroutines.launch(viewModel.scope(), null, null, ExportBlock(viewModel, option, null, 9), 3)
@@ -799,4 +802,43 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether option has to wait for WRITE_EXTERNAL_STORAGE, and logs the decision with its
+     * reason. Cases 5, 21 and 25 share it, so each message starts with caseIndex: the option name
+     * alone does not show which kind of option was tapped.
+     *
+     * The result is true only for a download on API 28 or lower without the grant. The permission
+     * status is read only once the first two conditions hold, and the logged status is the same
+     * reading the decision was made on.
+     */
+    private fun needsStoragePermission(option: Any, isDownload: Boolean, permissions: PermissionHolder): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (!isDownload) {
+            Log.d(TAG, "Case $caseIndex: running $option, not a download")
+            return false
+        }
+        if (sdk > 28) {
+            Log.d(TAG, "Case $caseIndex: running $option, API $sdk needs no storage permission")
+            return false
+        }
+        val status = permissions.status()
+        if (Grants.isGranted(status)) {
+            Log.d(TAG, "Case $caseIndex: running $option on API $sdk, storage permission granted (status: $status)")
+            return false
+        }
+        // The caller only requests the permission now and does not launch the option, so this
+        // entry is the one that explains a download that never started.
+        Log.i(
+            TAG,
+            "Case $caseIndex: $option held back on API $sdk, " +
+                "requesting WRITE_EXTERNAL_STORAGE first (status: $status)",
+        )
+        return true
+    }
+
+    private companion object {
+        /** Log tag for the decisions made in this class. */
+        const val TAG = "MultiLambda"
+    }
 }
